Compound pattern links should refuse a parameter that is missing or ambiguous. Today, reading a link graph with several parameter children silently keeps the last one, and reading one with none yields a link whose parameter is null. Writing a link that has no parameter is not checked either, so any failure comes late and says nothing about the link. A wrong or absent parameter can change what a pattern means without anyone noticing. Both directions should throw an IllegalArgumentException that identifies the link and says what is wrong. Links with exactly one parameter must convert as before.

A compound link is meant to carry one parameter, and the write side reflects that: toCmdbGraph builds one parameter graph and joins its root to the link root with a single "contains" link. The read side does not hold the graph to that shape. fromCmdbGraph starts with a null parameter, visits every child and assigns the variable whenever the child has COMPOUNDPARAM_TYPE. The comment above the loop admits the result: the last match wins, and with no match the parameter passed to the factory stays null.

Neither outcome is a sensible reading of the data. With two parameter children there is nothing in the loop that makes the later one more correct, so the choice rests on child order alone. With no parameter child, the fault in the graph turns into a null inside a link bean, and whoever uses that bean later probably fails far from the cause, or quietly works with an incomplete definition.

The write side has the matching gap. toCmdbGraph casts the bean, has the superclass build the link graph, and only afterwards hands linkDef.getCompoundParameter() to CompoundParameterMemento. If that value is null, the other memento probably dereferences it and fails with a bare NullPointerException. I still have to check that, but either way nothing in these lines says which link is at fault. Checking right after the cast is better, because no graph has been built by then and the index is at hand for the message.

I considered being lenient instead: skipping the parameter graph when the parameter is null, so that a link without one could be written and read back as null. That would make a new stored shape legitimate, and code that reads such graphs would have to cope with it. For duplicates, taking the first child instead of the last would only swap one arbitrary choice for another. Refusing both cases is the smaller promise and leaves the graph format alone. IllegalArgumentException fits, since the argument handed in is what is malformed, and it is unchecked, so neither signature changes.

Take a link object with two children of the parameter type, P1 and then P2. Under the present lines P1 is parsed, then P2 overwrites it, and the link comes back with P2. Under the new lines P1 is parsed, and when P2 is reached the parameter is already set, so the method throws with the link's ID and "has more than one child of type" followed by the type. With no such child, the present loop ends with null and carries on; the new check after the loop throws with "has no child of type". On the write side, a link without a parameter at index 3 gives "Compound link at index 3 has no compound parameter".

The loop still has to visit all children and must not stop at the first match, or a duplicate further along would go unseen. Children of other types are still passed over. The duplicate check sits before the call to getCompoundParameter, so the second child is never parsed. On the write side the check comes after the cast, so a bean of the wrong type still fails with a ClassCastException as it does now.

Two comments would become false and have to follow: the one about the last child winning, and the one at the "contains" link saying that fromCmdbGraph would rebuild the link with a null parameter. The header should state the rule as well. COMPOUND_TYPE and the constructors are untouched, which matters because AbstractTqlMemento registers an instance of this memento under that constant and TqlPatternManagerImpl refers to it too. What does change for callers is that a malformed stored graph now fails while it is being read, so it is worth checking how the code that loads patterns deals with an unchecked exception.

Tests should pin down a round trip of a link with one parameter, a read with an unrelated child beside the single parameter, reads with zero and with two parameter children, and a write with a null parameter. The failing cases should assert the exception type and that the message contains the link's ID or index, since identifying the link is half the point.

@@ -4,6 +4,8 @@
  * builds for the link's parameter, and joins the two roots with a "contains" link. fromCmdbGraph
  * reverses this: it reads the link attributes from the current object, finds the child node of the
  * parameter type, rebuilds the parameter from it and hands everything to PatternGraphFactory.
+ * A compound link has exactly one parameter. Both directions reject a link without one, and
+ * fromCmdbGraph also rejects a link with several.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
 
@@ -55,20 +57,37 @@
 		return COMPOUND_TYPE;
 	}
 
+	/**
+	 * Rebuilds a compound link from the current object of the iterator and its children.
+	 * @param graphItr the iterator positioned on the link object
+	 * @return the compound link
+	 * @throws IllegalArgumentException if the link object does not have exactly one child of the
+	 * parameter type
+	 */
 	public CmdbBeanData fromCmdbGraph(CmdbGraphIterator graphItr)
 	{
 		CmdbObject linkObject = graphItr.getCurrentObject();
 
 		PatternLinkCompoundParameter parameter = null;
-        // Every child is visited. If several children have the parameter type the last one wins,
-        // and if none has it the parameter passed to the factory stays null.
+        // Every child is visited, so that a second child of the parameter type is noticed wherever
+        // it stands. Children of other types are passed over.
         while (graphItr.hasNextChild())
         {
             CmdbGraphIterator itr = graphItr.nextChildIterator();
 			if (itr.getCurrentObject().getType().equals(CompoundParameterMemento.COMPOUNDPARAM_TYPE))
 			{
+				if (parameter != null)
+				{
+					throw new IllegalArgumentException("Compound link " + linkObject.getID() +
+						" has more than one child of type " + CompoundParameterMemento.COMPOUNDPARAM_TYPE);
+				}
 				parameter = getCompoundParameter(linkObject, itr);
 			}
+		}
+		if (parameter == null)
+		{
+			throw new IllegalArgumentException("Compound link " + linkObject.getID() +
+				" has no child of type " + CompoundParameterMemento.COMPOUNDPARAM_TYPE);
 		}
 
 		// The link condition merges the stored element condition with the allowed link types read
@@ -84,12 +103,25 @@
             parameter);
     }
 
+	/**
+	 * Builds the graph of a compound link together with the graph of its parameter.
+	 * @param bean the compound link
+	 * @param index the index of the link
+	 * @return the graph, rooted at the link
+	 * @throws IllegalArgumentException if the link has no compound parameter
+	 */
 	public CmdbGraph toCmdbGraph(CmdbBeanData bean, int index)
     {
 		ModifiableCMDBGraph graph = CmdbGraphFactory.createModifiableCMDBGraph();
 
 		// A bean that is not a PatternLinkCompound fails here with a ClassCastException.
 		PatternLinkCompound linkDef = (PatternLinkCompound) bean;
+		// Checked before anything is built, since fromCmdbGraph could not read such a link back.
+		if (linkDef.getCompoundParameter() == null)
+		{
+			throw new IllegalArgumentException("Compound link at index " + index +
+				" has no compound parameter");
+		}
 
 		CmdbGraph linkGraph = super.toCmdbGraph(bean, index, COMPOUND_TYPE);
 		// The link graph is added before the parameter graph, and the root read next serves as the
@@ -98,7 +130,7 @@
 
 		CmdbObject root = graph.getRoot();
 
-        // construct the parameters
+        // construct the one parameter, checked above to be present
         CompoundParameterMemento parameterMemento = new CompoundParameterMemento();
         CmdbGraph parameterGraph = parameterMemento.toCmdbGraph(linkDef.getCompoundParameter());
         graph.addGraph(parameterGraph);
@@ -106,7 +138,7 @@
         // add a link node between function and parameters
         CmdbLink cmdbLink = createLink(root.getID(), parameterGraph.getRoot().getID(), "contains");
         // Without this link the parameter node would not be reachable as a child of the link, and
-        // fromCmdbGraph would rebuild the link with a null parameter.
+        // fromCmdbGraph would reject the graph for having no parameter.
         graph.addLink(cmdbLink);
 
 		return graph;
